When a song list is opened with a category argument that is not a known category name, the fragment crashes with the bare enum lookup error. That error does not say which argument was wrong or which names are accepted. The crash should stay, but its message should name the "key_songs_category" argument, the value it held and the valid category names, so that a bad caller can be found from the crash alone.

Today onCreateView reads the "key_songs_category" string from the arguments and passes it straight to SongCategoryName.valueOf. If the string is not exactly one of the enum's constant names, because of a typo, different casing, an empty string or a category that was renamed, valueOf throws IllegalArgumentException. Its message only says that there is no enum constant with that name on the enum class. Nothing in it mentions the fragment argument, and nothing lists what would have been accepted. The exception escapes onCreateView, so the screen fails while it is being built, and whoever reads the trace has to work back to the argument key on their own.

I want the failure to stay a failure, with the same exception type. The alternative the code hints at is falling back to an empty list. Unknown categories already come back from the catalog as an empty list, and a missing argument already gives an empty view. But a malformed argument is a programming error in whoever built the fragment. The tabs fragment creates these instances and probably fills in the arguments, and quietly showing nothing there would hide the bug. So I keep IllegalArgumentException and only make its message useful. I chain the original exception as the cause so the enum's own text is not lost.

I put the parsing in a small private static helper just above onCreateView. It tries valueOf, and on IllegalArgumentException it throws a new one. The new message quotes the argument key and the offending value and lists SongCategoryName.values() by name() joined with commas. I build that list with a plain StringBuilder loop, which needs no new import and uses only name(), already used in getScreenName. The helper is private, so nothing outside the class changes. The call site in onCreateView simply uses the helper in place of valueOf, and the rest of that block, from the selectedCategory assignment to the adapter setup, stays as it is.

For edge cases: a null argument never reaches the helper, because the string != null check in the caller still guards it. An empty string fails like any other unknown name and shows up as "" in the message. Because the throw happens before selectedCategory is assigned, the field stays null exactly as it does today. A valid name behaves the same as now. A test should pin down three things. A valid constant name yields that constant. An unknown name throws IllegalArgumentException whose message contains the argument key, the bad value and every constant name. The cause is the original exception thrown by valueOf.

As an example, take the argument "abc", which is not a constant name. Today it gives "No enum constant …SongCategoryName.abc". With the new code it gives: Argument "key_songs_category" holds unknown song category "abc"; expected one of: followed by the enum's constant names separated by commas, with the old exception attached as the cause. A correctly spelled constant name still returns that constant, and the list builds as before.

@@ -106,6 +106,27 @@
         return "SongList_" + (songCategoryName != null ? songCategoryName.name() : "SongList");
     }
 
+    /**
+     * Turns the "key_songs_category" argument into a category. An unknown name still fails with
+     * IllegalArgumentException, but the message names the argument, the value it held and the
+     * accepted names; the original enum lookup error is kept as the cause.
+     */
+    private static SongCategoryName parseCategory(String name) {
+        try {
+            return SongCategoryName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (SongCategoryName category : SongCategoryName.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(category.name());
+            }
+            throw new IllegalArgumentException("Argument \"key_songs_category\" holds unknown song category \""
+                    + name + "\"; expected one of: " + accepted, e);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         RecyclerContainerBinding inflate = RecyclerContainerBinding.inflate(layoutInflater, viewGroup);
@@ -118,7 +139,8 @@
             // the activity get.
             SongListViewModel viewModel = new ViewModelProvider(owner).get(SongListViewModel.class);
             if (string != null) {
-                SongCategoryName valueOf = SongCategoryName.valueOf(string);
+                // Throws with a descriptive message if the argument is not a known category name.
+                SongCategoryName valueOf = parseCategory(string);
                 this.selectedCategory = valueOf;
                 // The catalog returns an empty list for an unknown category or an unloaded
                 // catalog, so the list then shows no rows. The sort flows are passed as-is, not as
